The test for undoing a mark-as-available checks for stray requests only at a single instant, so one that reaches the server slightly late goes unnoticed. It should catch late requests, and should also confirm that letting the undo bar run out marks the part exactly once.

After the undo, the test runs the main looper six seconds ahead, sees that the Boiler pump row is still there and immediately does `assertEquals(0, marked())`. `marked()` is a snapshot of `server.received` at that instant. Requests probably travel on a background thread, so advancing the looper does not guarantee that a request sent by mistake has already arrived. If undo failed to cancel the marking, the snapshot could still read 0 and the test would pass despite the fault.

The end of the test has a related gap. It waits until 9001 is gone from `dueIn()`, which shows that a marking took effect but not how many were sent. It also leaves the zero check without a counterpart: if `marked()` counted a name that the app never sends, 0 would hold regardless. Expecting exactly 1 after the bar has run out closes both gaps.

An absence can only be checked by allowing time for the unwanted event, so I want a small helper next to `marked()` that polls for up to 2000 ms for the count to exceed the expected value and then asserts equality. The timeout is the good outcome, so it has to be swallowed with `runCatching`, leaving the assertion to report the actual count. A longer `idleFor` would not help, because it advances the looper's clock and does not wait for another thread. Polling for "greater than" rather than "different from" also means that a count still below the expected value gets the full wait before it is judged.

Suppose a stray request arrives 100 ms after the looper has run. The present assertion reads 0 and passes, whereas the polling one sees 1, stops early and fails with expected 0 but was 1. If the second marking were sent twice, the present ending would pass as soon as 9001 disappeared, whereas the new check fails with 2 instead of 1. The cost is up to two seconds of waiting at each of the two checks when all is well, which is acceptable for a check that can actually fail.

@@ -106,6 +106,17 @@
      * How many mark-as-available requests the server has received so far.
      */
     private fun marked() = server.received.count { it == "mob_stocks_markasavailables" }
+
+    /**
+     * Checks that the server receives [expected] mark-as-available requests and no more, giving
+     * one that is still on its way time to arrive.
+     */
+    private fun marksStayAt(expected: Int) {
+        // Running into the timeout is the good outcome, so it is swallowed and the assertion below
+        // decides.
+        runCatching { waitFor(2000) { marked() > expected } }
+        assertEquals(expected, marked())
+    }
 
     @Test
     fun partOnOnePoAddsItsRowOnceAndASwipeRemovesIt() {
@@ -305,8 +316,8 @@
         // Runs the main looper six seconds ahead, past the snackbar's display time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         scanner.shows("Boiler pump | PO number: 1001")
-        // Undo kept the row, and no mark request reached the server.
-        assertEquals(0, marked())
+        // Undo kept the row, and no mark request reaches the server, not even a late one.
+        marksStayAt(0)
         scanner.tap(0)
         // The sheet is marked again with the quantity left in the field, and this time the bar is
         // allowed to run out.
@@ -315,6 +326,8 @@
         // Only after the bar passes does the row go and the server drop the due-in.
         scanner.shows()
         waitFor { 9001 !in dueIn() }
+        // The marking that was undone is not sent along with this one.
+        marksStayAt(1)
     }
 
     @Test
